The notch depth of an arrow cap only matters when the cap is filled. An outlined arrow with a notch is drawn as two open wings, exactly as if the notch were zero, so the value is silently dropped. Outlined caps with a notch should show the same notched back edge as the filled shape, drawn with the outline stroke, so that switching between filled and outline keeps the head's geometry.

In `drawArrow`, once the canvas has been translated and rotated, the outline branch (`!filled`) multiplies the line width by `getScaleFactor()`. It builds `strokePen` and draws two segments: one from the tip (0,0) to (-_length * lineWidth, -_width * lineWidth), and one from (_length * lineWidth, -_width * lineWidth) back to the tip. Within `drawArrow`, the filled branch is the only place that reads `getNotch()`. With a non-zero notch it adds a middle vertex at (0, -_width * lineWidth + lineWidth * getNotch()). So `setNotch` changes filled arrows and does nothing to outlined ones, and the class header only promises two plain wings for the outline case.

My plan is to reuse the filled branch's geometry rather than invent a separate notion of notch for outlines. When `getNotch()` is non-zero, the outline branch will draw two more segments with `strokePen`: one from each back corner to the notch vertex, which is computed with the same formula as the filled polygon. When the notch is zero the outline branch stays exactly as it is, so existing unnotched outline caps still draw open wings. I considered closing every outline arrow with a flat back edge. That would change every current outline cap, though, and there is no setting that asks for it. The notch is the only cap property that actually describes a back edge, so tying the extra edge to a non-zero notch keeps the change limited to caps that already request that shape.

For example, take length 4 (so `_length` is 2), width 3, pen width 2, scale factor 1, notch 1, and not filled. Today that draws only the wings to (-4,-6) and (4,-6), plus the tip-fill triangle. With the change it also strokes (-4,-6) to (0,-4) and (0,-4) to (4,-6), the same outline as the filled notched polygon for those values. With notch 0 and the same sizes, the output stays the two wings and the tip-fill triangle. The line width used here is the scaled stroke width without the filled branch's minimum of 2. That matches how the wings themselves are drawn in this branch.

Edge cases: a notch equal to the width puts the notch vertex on the tip, so the new segments coincide with the wings, which is harmless. A negative notch pushes the vertex behind the back corners. I draw that as given, just as the filled branch does, without clamping. The small tip-fill triangle drawn for strokes wider than 1 comes after the new segments and is unaffected. The header comment that describes drawing as "either strokes two wings" becomes incomplete, so I update it to mention the notched back edge.

A test should pin down three cases with a recording canvas. An unfilled cap with notch 0 still issues exactly two `drawLineSegment` calls. An unfilled cap with notch 1, length 4, width 3 and pen width 2 issues four, and the last two meet at (0,-4). Filled caps produce the same polygons as before.

@@ -2,8 +2,8 @@
  * Arrowhead line cap that stores length, width, notch depth and a filled flag, and keeps the
  * inherited ratio equal to width divided by length whenever either size changes. Drawing saves the
  * canvas state, moves the origin to the line's start point and rotates toward the line's angle. It
- * then either strokes two wings or fills a triangle or notched quadrilateral, with every size
- * scaled by the pen width.
+ * then either strokes two wings, joined by a notched back edge when a notch is set, or fills a
+ * triangle or notched quadrilateral, with every size scaled by the pen width.
  */
 package com.aspose.tasks.private_.drawing2d;
 
@@ -138,6 +138,16 @@
             Pen strokePen = new Pen(pen.getBrush(), lineWidth);
             canvas.drawLineSegment(strokePen, 0, 0, -_length * lineWidth, -_width * lineWidth);
             canvas.drawLineSegment(strokePen, _length * lineWidth, -_width * lineWidth, 0, 0);
+            // A non-zero notch also strokes the back edge through the same middle vertex the
+            // filled shape uses; with half-length 2, width 3, stroke 2 and notch 1, the back
+            // corners (-4,-6) and (4,-6) are joined through (0,-4). Without a notch the wings
+            // stay open.
+            if (getNotch() != 0) {
+                float backY = -_width * lineWidth;
+                float notchY = backY + lineWidth * getNotch();
+                canvas.drawLineSegment(strokePen, -_length * lineWidth, backY, 0, notchY);
+                canvas.drawLineSegment(strokePen, 0, notchY, _length * lineWidth, backY);
+            }
             // For strokes wider than 1, a triangle is filled at the tip on the +y side; with
             // half-length 2, width 3 and stroke 2, its corners sit about 1.20 to each side of the
             // tip and about 1.80 along y.
